When an app log entry fails to reach the server, the worker gives no sign of it. A rejected reply, an HTTP error and a thrown exception all vanish without a trace. Failures should leave a device log line showing the log type and the reason, so that lost entries can be diagnosed. The worker should still report success.

Today appLog posts the serialized entry with call.execute() and checks two things: that the response is successful with no error body, and that the body's code equals NetworkEnum.OK. Any other outcome falls through to the final return true. This includes a server code other than OK, a non-2xx HTTP status, and an exception such as a network failure or a NullPointerException from a missing body. The catch block only holds "// ignore". So a failed upload cannot be told apart from a good one, either on the device or from the work result, because doWork always returns Result.success().

I want to keep that contract. The worker's job is fire-and-forget delivery, and changing the return value or the Result could start retry loops that nobody asked for. The narrowest useful fix is to write android.util.Log output on each failure branch. A rejected body gets a warning with the returned code. A failed HTTP exchange gets a warning with response.code(). The exception branch gets an error that carries the throwable, so the stack trace is kept. Each message includes the entry's logType, read back with log.getString("logType"), so the failing kind of entry can be found. I add a private TAG constant next to the method in place of repeated literals. I leave out logDetail and extendInfos because they can be large and hold device information. The comment above execute says exceptions are swallowed, and I reword it so it says they are logged and then swallowed.

Here are two examples. A 500 reply today returns true silently. With the change it still returns true and logs a warning reading "app log request failed, logType=X, http=500". A 200 reply whose body code differs from OK now logs "app log rejected" with that code. An OK reply logs nothing, as before.

The return values of appLog stay as they are, and so do the request parameters and the gateway call. A test should pin down three things: a success reply produces no log output, each failure branch produces exactly one entry, and appLog still returns true in every case.

@@ -6,6 +6,7 @@
 package com.yw56.overseas.driver.work;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -56,6 +57,8 @@
         appLog(jsonObject);
     }
 
+    private static final String TAG = "SyncLogWork";
+
     private boolean appLog(JSONObject log) {
         Map<String, Object> params = new HashMap<>();
         // The whole entry is serialized into the single "log" parameter, so type and detail become
@@ -65,15 +68,20 @@
                 , MethodEnum.APP_LOG.value());
         try {
             // execute blocks the worker's background thread until the server answers or the call
-            // throws, and any exception is swallowed below.
+            // throws, and any exception is logged and then swallowed below.
             Response<BaseEntity<JSONObject>> response = call.execute();
             if (response.isSuccessful() && Objects.isNull(response.errorBody())) {
                 if (response.body().getCode().intValue() == NetworkEnum.OK.value()) {
                     return true;
                 }
+                Log.w(TAG, "app log rejected, logType=" + log.getString("logType")
+                        + ", code=" + response.body().getCode());
+            } else {
+                Log.w(TAG, "app log request failed, logType=" + log.getString("logType")
+                        + ", http=" + response.code());
             }
         } catch (Exception e) {
-            // ignore
+            Log.e(TAG, "app log request threw, logType=" + log.getString("logType"), e);
         }
 
         return true;
